The cache job DAO builds every query as an untyped JPA query and hands the raw result list to an unchecked-cast helper. If a named query's result does not match what a method promises, nothing fails inside the DAO. The caller gets a list that claims to hold job executions but holds something else, and fails later at some unrelated line. The three single-row lookups also each repeat the same limit, bind and first-or-null steps by hand. One of them names its query with a bare string.

Results should be type-checked where each query is created, and all single-row lookups should follow one shared rule. Callers with correct queries should see the same results as today.

Today each read calls `entityManager.createNamedQuery` with only a name, which returns a plain `Query`. The result goes through `HibernateUtils.getResultListAndCast`. Given the signatures, that helper is probably an unchecked cast of `getResultList()` to whatever list type the assignment asks for. The declared element type is therefore never checked against what the named query selects. `getFinishedAcquisitionJobs` returns `List<JobExecution>` from a query whose name constant lives on `CacheJob`. That pairing is exactly where a mismatch could slip in unnoticed.

With the unchecked cast, a mismatch surfaces at a distance. Suppose the unfinished-jobs query selected the `CacheJob` rows themselves and not their job executions. `getUnfinishedAcquisitionJobs(7, 30)` would still return normally with a `List<JobExecution>`, and the first `ClassCastException` would come from whichever caller iterates it. The DAO frame would not even be on the stack. For the single-row methods it is similar: `results.get(0)` returns an erased `Object`, and the cast back to `JobExecution` or `CacheJob` happens at the DAO method's own return.

JPA 2 already offers the fix. `createNamedQuery(String, Class<T>)` returns a `TypedQuery<T>`, and the spec requires it to throw `IllegalArgumentException` when the query's result is not assignable to the given class. I will move every read onto that overload and pass the element type the method actually promises: `JobExecution.class` for the finished, unfinished and last successful runs, `JobConfigurationNotification.class` for the notification, and `CacheJob.class` for the cache job. `getResultList()` on a typed query returns `List<T>` directly, so `HibernateUtils` and the plain `Query` import are no longer needed here.

I considered keeping the cast helper and adding checks on the returned elements. That would inspect only rows that happen to exist, so an empty result would hide a wrong query. It would also repeat per method something the persistence API already does once, at creation. The typed overload fails even when the table is empty, which is what makes it useful in tests.

The second half is the duplication. `getJobConfigurationNotificationByDataSourceId`, `getLastSuccessfulAcquisitionJobByDataSourceId` and `getCacheJobByDataSourceId` each create a query, call `setMaxResults(1)`, bind `dataSourceId`, fetch the list and return `results.isEmpty() ? null : results.get(0)`. The class header states that contract in one sentence, so it should live in one place. I plan two private generic helpers. `createDataSourceQuery(queryName, resultType, dataSourceId)` creates the typed query and binds the id, because every read here binds `dataSourceId` under that same parameter name. `getFirstResult(queryName, resultType, dataSourceId)` adds the one-row limit and the null-when-empty rule on top of it. The two list methods use only the first helper, since they bind a limit or a timestamp of their own.

The notification lookup is the one read that passes a literal string, `"GET_JOB_CONFIGURATION_NOTIFICATION_PER_DATA_SOURCE"`, where the others use `CacheJob` constants. I don't want to invent a constant on `CacheJob`, which lives elsewhere and may not define one. So I will hold the name in a private constant of this class with the same value, and move the existing comment to sit beside it. The name sent to the entity manager stays character for character the same, so nothing about the registered query changes.

For correct queries, the results stay as they are. `getFinishedAcquisitionJobs(3, 5)` still binds 3, still caps the list at five rows in the query's descending start-time order, and still returns those rows. `getUnfinishedAcquisitionJobs(3, 30)` still computes the cutoff as now minus 30 * 60 * 1000L = 1,800,000 ms and binds it as `timestamp`. The single-row methods still return the first row or null. The only visible difference is for a query whose result type does not fit: it now fails with `IllegalArgumentException` when the DAO method runs, where before the caller got a `ClassCastException` later or never. `updateJobConfigurationNotification` runs no query and stays untouched.

One edge to check is whether any of these named queries is native or selects several columns. Hibernate's typed overload rejects a multi-column select for an entity class. Given how each method uses its result, all five probably select a single entity, but the mapping on `CacheJob` still has to be checked before relying on it. Generic helpers also lose nothing at the call sites, since `T` is inferred from the class literal and the return types already match the interface signatures.

A test should pin down three things. Each method passes the expected class to `createNamedQuery`. The single-row methods return null on an empty list and the first element otherwise, with `setMaxResults(1)` applied. A query registered with a mismatched result type makes the DAO method itself throw `IllegalArgumentException`. An in-memory persistence unit would cover that last case better than mocks, because the assignability check is performed by the provider. The unfinished-jobs test should also assert the bound timestamp lies within a small window around now minus 1,800,000 for a 30-minute interval, to show the cutoff arithmetic is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Implements CacheJobDao as a stateless bean over the wfa-cache persistence unit. Each read runs a
- * named query by data source id; single-result reads limit the query to one row and return null
- * when nothing matches.
+ * named query by data source id as a typed query of the element type it returns, so a query whose
+ * result does not fit fails when it is created; single-result reads share one helper that limits
+ * the query to one row and returns null when nothing matches.
  */
 package com.soltevo.wfa.cache.job;
 
-import com.soltevo.wfa.common.persistence.HibernateUtils;
 import com.soltevo.wfa.job.model.JobExecution;
 
 import java.util.Date;
@@ -14,7 +14,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 @Stateless
 public class CacheJobDaoImpl implements CacheJobDao {
@@ -22,36 +22,36 @@
     @PersistenceContext(unitName = "wfa-cache")
     private EntityManager entityManager;
 
+    // The notification query is looked up by this literal name rather than by a CacheJob constant,
+    // so renaming that query means editing this string.
+    private static final String GET_JOB_CONFIGURATION_NOTIFICATION_PER_DATA_SOURCE =
+            "GET_JOB_CONFIGURATION_NOTIFICATION_PER_DATA_SOURCE";
+
     @Override
     public List<JobExecution> getFinishedAcquisitionJobs (int dataSourceId, int limit){
-        Query query = entityManager.createNamedQuery(CacheJob.GET_FINISHED_ACQUISITION_JOBS_PER_DATA_SOURCE);
-        query.setParameter("dataSourceId", dataSourceId);
+        TypedQuery<JobExecution> query = createDataSourceQuery(
+                CacheJob.GET_FINISHED_ACQUISITION_JOBS_PER_DATA_SOURCE, JobExecution.class, dataSourceId);
         // The query orders by start time descending, so a limit of 5 keeps the five most recently
         // started finished runs.
         query.setMaxResults(limit);
-        return HibernateUtils.getResultListAndCast(query);
+        return query.getResultList();
     }
 
     @Override
     public List<JobExecution> getUnfinishedAcquisitionJobs(int dataSourceId, int intervalInMinutes){
-        Query query = entityManager.createNamedQuery(CacheJob.GET_UNFINISHED_ACQUISITION_JOBS_PER_DATA_SOURCE);
-        query.setParameter("dataSourceId", dataSourceId);
+        TypedQuery<JobExecution> query = createDataSourceQuery(
+                CacheJob.GET_UNFINISHED_ACQUISITION_JOBS_PER_DATA_SOURCE, JobExecution.class, dataSourceId);
         // The cutoff is now minus the interval in milliseconds: for 30 minutes that is 30 * 60 *
         // 1000 = 1,800,000 ms back, and only runs started before it are returned.
         long timestamp = System.currentTimeMillis() - (intervalInMinutes * 60 * 1000L);
         query.setParameter("timestamp", timestamp);
-        return HibernateUtils.getResultListAndCast(query);
+        return query.getResultList();
     }
 
     @Override
     public JobConfigurationNotification getJobConfigurationNotificationByDataSourceId(int dataSourceId) {
-        // Looks the query up by a literal name rather than by a CacheJob constant, so renaming
-        // that query means editing this string.
-        Query query = entityManager.createNamedQuery("GET_JOB_CONFIGURATION_NOTIFICATION_PER_DATA_SOURCE");
-        query.setMaxResults(1);
-        query.setParameter("dataSourceId", dataSourceId);
-        List<JobConfigurationNotification> results = HibernateUtils.getResultListAndCast(query);
-        return results.isEmpty() ? null : results.get(0);
+        return getFirstResult(GET_JOB_CONFIGURATION_NOTIFICATION_PER_DATA_SOURCE,
+                JobConfigurationNotification.class, dataSourceId);
     }
 
     @Override
@@ -73,19 +73,29 @@
     public JobExecution getLastSuccessfulAcquisitionJobByDataSourceId(int dataSourceId) {
         // Successful runs are ordered by start time descending, so the single row kept is the
         // latest completed one.
-        Query query = entityManager.createNamedQuery(CacheJob.GET_SUCCESSFUL_ACQUISITION_JOBS_PER_DATA_SOURCE);
-        query.setMaxResults(1);
-        query.setParameter("dataSourceId", dataSourceId);
-        List<JobExecution> results = HibernateUtils.getResultListAndCast(query);
-        return results.isEmpty() ? null : results.get(0);
+        return getFirstResult(CacheJob.GET_SUCCESSFUL_ACQUISITION_JOBS_PER_DATA_SOURCE,
+                JobExecution.class, dataSourceId);
     }
 
     @Override
     public CacheJob getCacheJobByDataSourceId(int dataSourceId) {
-        Query query = entityManager.createNamedQuery(CacheJob.GET_CACHE_JOB_BY_DATA_SOURCE_ID);
+        return getFirstResult(CacheJob.GET_CACHE_JOB_BY_DATA_SOURCE_ID, CacheJob.class, dataSourceId);
+    }
+
+    // Creates the named query as a typed query of the given result type and binds the data source
+    // id. A query whose result is not assignable to that type fails here with an
+    // IllegalArgumentException instead of handing the caller a list of the wrong element type.
+    private <T> TypedQuery<T> createDataSourceQuery(String queryName, Class<T> resultType, int dataSourceId) {
+        TypedQuery<T> query = entityManager.createNamedQuery(queryName, resultType);
+        query.setParameter("dataSourceId", dataSourceId);
+        return query;
+    }
+
+    // Runs the named query limited to one row and returns that row, or null when nothing matches.
+    private <T> T getFirstResult(String queryName, Class<T> resultType, int dataSourceId) {
+        TypedQuery<T> query = createDataSourceQuery(queryName, resultType, dataSourceId);
         query.setMaxResults(1);
-        query.setParameter("dataSourceId", dataSourceId);
-        List<CacheJob> results = HibernateUtils.getResultListAndCast(query);
+        List<T> results = query.getResultList();
         return results.isEmpty() ? null : results.get(0);
     }
 
